The income screen can show a wrong or badly written total. The withdrawal popup keeps the balance from the first tap on the withdrawal button, so it stays outdated after every later refresh, even though the page it opens receives the current balance. The total on the screen turns into "1.23456789E7" for large sums and shows 15.50 as "15.5".

The popup should always offer the current total, and one that is open when the total changes should close. The screen should show plain digits with two decimals, cutting off any further ones. Zero or below stays "0.00".

The screen has one number that matters, the sum of two balances, and it leaves this class by three routes: the `income_moeny` text view, the `WithdrawalPopupWindow` constructor and the "money" extra of the withdrawal route. Today these three can disagree, and the text can be hard to read. I want all of them to follow the latest successful reply.

The popup problem comes from how `initListener` caches it. The click listener builds a `WithdrawalPopupWindow` only when `withdrawalPopupWindow` is null, and it passes `money` as a constructor argument. `money` is a Double, so the popup receives a copy of the value at that moment. Nothing ever sets the field back to null, so every later click shows the same object with the same amount. I infer from the argument that the popup displays the amount or limits something by it; what exactly it does with it still has to be checked.

The route extra behaves differently, because `OnItemClickListener` reads `money` when an item is chosen. The popup can therefore hold one total while the page it opens receives another. That is confusing on a page about withdrawing money, and the user has no way to correct it except leaving the screen and coming back.

A concrete run shows it. `money` starts at 0.00, and the user taps the button before the first reply arrives, so the popup is built with 0.0. Then a reply brings 10.20 and 5.30, and `money` becomes 15.5. Under the present lines the next tap shows the popup built with 0.0 again, while choosing an item sends 15.5 along. Under the new lines the arrival of 15.5 closes and forgets the old popup, and the next tap builds one with 15.5.

The text problem is separate in its cause but concerns the same total. The sum is computed exactly in `BigDecimal`, then converted to Double, and the text is `money.toString()`. Double's text form drops trailing zeros, so 15.50 appears as "15.5". From ten million upwards it switches to scientific notation: balances of 12000000.00 and 345678.90 appear as "1.23456789E7". Formatting the `BigDecimal` sum with two decimals and `toPlainString` gives "15.50" and "12345678.90" instead.

For the popup I considered building a new one on every click. That is the smallest fix, but it does nothing for a popup that is already open when the reply arrives, which is exactly the first-tap case above. It also gives up reuse when the total has not changed. Remembering the amount the popup was built with and comparing it at click time has the same gap for the open popup. Telling the existing popup about the new amount would be the nicest for the user, but this class only uses its constructor, `showAtScreenBottom` and `dismiss`, and I do not want to rely on an update method that may not exist.

So I tie the popup's lifetime to the value it was built from. `money` gets a setter that, when the value really differs, stores it, dismisses the popup and sets `withdrawalPopupWindow` to null. Placing this in the setter rather than in `IsSuccess` matters because `money` is a public `var`: any code that assigns it gets the same guarantee. The property keeps its name, its type and its initial 0.00. The initialiser writes the backing field directly, so the setter does not run during construction.

The comparison in the setter is important for ordinary refreshes. If a reply brings the same sum again, a popup the user is looking at should not vanish, and with the check it stays open and is reused. If the sum differs, the popup closes and the user has to tap again. That is a visible change, but I prefer it to leaving an amount on screen that is no longer true. A reply whose code is not 200 never reaches the assignment, so it changes neither the total nor the popup. Dismissing a popup that is already closed is harmless for a platform `PopupWindow`, and this one is probably a subclass of it.

Because the field can now become null after a popup has been built, the item callback can no longer assert it with `!!`. An item tap that lands while the popup is being dropped would otherwise risk a crash, so the callback uses a safe call there. In the click listener I hold the popup in a local value, which avoids the second assertion as well. I also move the construction into `createWithdrawalPopupWindow`, since it is no longer a one-time step and the listener reads more clearly as reuse or create, then show. The two route branches move unchanged, with the same path, the same "type" and the same "money" extra.

For the text I introduce `showTotal`, which takes the `BigDecimal` sum rather than the Double. A sum of zero or below still shows "0.00". Above zero I use a scale of two with `RoundingMode.DOWN`. Half-up rounding would be the usual reflex, but for a balance it can display a cent that the user does not have: 10.999 would read "11.00", whereas cutting off gives "10.99". Balances probably carry at most two decimals anyway, in which case nothing is lost. A positive sum below one cent now reads "0.00", which is acceptable for a currency amount.

`money` stays a Double holding the full sum, because the popup constructor and `withDouble` take it in that form. Changing the extra to another type would reach into the page that receives it, and nothing here calls for that. The reply must still contain two records, as the comment above the assignments says; I leave that requirement alone, since what a shorter list should mean is a separate question. The file comment and the comment that promises "15.5" become false, so both need new wording.

A test already builds `IncomeActivity` through Robolectric with `setup().get()`, and that keeps working because neither the constructor nor any existing public member changes. The same approach suits new cases. With a popup built at 0.0, assigning a different `money` should leave `withdrawalPopupWindow` null, and the next click on `ic_withdrawal` should produce a different instance. Assigning the same value should keep the instance.

For the text, calling `IsSuccess` with flag 1 and a `WithdrawalList` of code 200 should be enough. I would pin 10.20 plus 5.30 as "15.50", 12000000.00 plus 345678.90 as "12345678.90", two zeros as "0.00", and 10.999 plus zero as "10.99". The last case fixes the choice to cut off, which someone could otherwise turn into ordinary rounding without noticing what it means here.

@@ -2,9 +2,10 @@
  * Shows the lawyer's income screen: a total balance that can be pulled to refresh, two tabs for
  * income details and withdrawal records, and a withdrawal button. Refresh and load-more both call
  * IncomePresenter.getBalance with the stored userId, and IsSuccess or showError stop both
- * indicators. A flag 1 reply with code 200 adds the first two balance records into money, which
- * the text view shows and the withdrawal popup uses. The page field, written by the generated
- * injector from the "page" extra, chooses the tab selected at start.
+ * indicators. A flag 1 reply with code 200 adds the first two balance records into money. The text
+ * view shows that sum with two decimals, and a withdrawal popup built for another amount is dropped
+ * when money changes. The page field, written by the generated injector from the "page" extra,
+ * chooses the tab selected at start.
  */
 package com.galvolia.lawyer.ui.mine.income
 
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class IncomeActivity : BaseActivity<IncomePresenter>(), BaseContract.BaseView {
     @JvmField
@@ -36,9 +38,17 @@
     var wechatmoney: BigDecimal= BigDecimal(0.0)
     var zhifubaomoney: BigDecimal= BigDecimal(0.0)
     /**
-     * Sum of both balances as a Double, 0.00 until the first successful reply.
+     * Sum of both balances as a Double, 0.00 until the first successful reply. The withdrawal popup
+     * receives this amount when it is built, so a different amount closes and drops that popup.
      */
     var money:Double=0.00
+        set(value) {
+            if(field!=value){
+                field=value
+                withdrawalPopupWindow?.dismiss()
+                withdrawalPopupWindow=null
+            }
+        }
     private val fragments = ArrayList<Fragment>()
     override fun rootView()=R.layout.activity_income
 
@@ -70,30 +80,39 @@
         //选择是哪个界面
         findViewById<TabLayout>(R.id.income_xTablayout).getTabAt(page)?.select()
     }
+    /**
+     * Popup built for the current money, or null while none exists for that amount.
+     */
     var withdrawalPopupWindow: WithdrawalPopupWindow?=null
     override fun initListener() {
         findViewById<ImageView>(R.id.ic_withdrawal).setOnClickListener {
-            // The popup is built once, on the first click, and reused; the route extras read money
-            // at the moment an item is chosen.
-            if(withdrawalPopupWindow==null){
-                withdrawalPopupWindow=WithdrawalPopupWindow(this, money, object : CostInterface {
-                    override fun OnItemClickListener(position: Int, message: String) {
-                        when(position){
-                            0->{
-                                // Both positions open the same route; the position goes along as
-                                // "type" and the current total as "money".
-                                ARouter.getInstance().build("/routepat/ui/withdrawal_of_income/WithdrawalOfIncomeActivity").withInt("type",position).withDouble("money",money).navigation()
-                            }
-                            1->{
-                                ARouter.getInstance().build("/routepat/ui/withdrawal_of_income/WithdrawalOfIncomeActivity").withInt("type",position).withDouble("money",money).navigation()
-                            }
-                        }
-                        withdrawalPopupWindow!!.dismiss()
+            // The popup is reused between clicks for as long as money stays the same.
+            val popupWindow=withdrawalPopupWindow ?: createWithdrawalPopupWindow()
+            withdrawalPopupWindow=popupWindow
+            popupWindow.showAtScreenBottom(findViewById(R.id.ic_withdrawal))
+        }
+    }
+
+    /**
+     * Builds the popup for the current money; the route extras read money when an item is chosen.
+     */
+    private fun createWithdrawalPopupWindow(): WithdrawalPopupWindow {
+        return WithdrawalPopupWindow(this, money, object : CostInterface {
+            override fun OnItemClickListener(position: Int, message: String) {
+                when(position){
+                    0->{
+                        // Both positions open the same route; the position goes along as
+                        // "type" and the current total as "money".
+                        ARouter.getInstance().build("/routepat/ui/withdrawal_of_income/WithdrawalOfIncomeActivity").withInt("type",position).withDouble("money",money).navigation()
                     }
-                })
+                    1->{
+                        ARouter.getInstance().build("/routepat/ui/withdrawal_of_income/WithdrawalOfIncomeActivity").withInt("type",position).withDouble("money",money).navigation()
+                    }
+                }
+                // The field is null if a new total has dropped the popup in the meantime.
+                withdrawalPopupWindow?.dismiss()
             }
-            withdrawalPopupWindow!!.showAtScreenBottom(findViewById(R.id.ic_withdrawal))
-        }
+        })
     }
 
     override fun IsSuccess(flag: Int, any: Any?) {
@@ -108,17 +127,13 @@
                 if(withdrawalList.code==200){
                     // Record 0 gives wechatmoney and record 1 zhifubaomoney, so the reply needs at
                     // least two records; for example, 10.20 plus 5.30 adds exactly to 15.50 in
-                    // BigDecimal and shows as "15.5".
+                    // BigDecimal and shows as "15.50".
                     wechatmoney=withdrawalList.result.records[0].balance
                     zhifubaomoney=withdrawalList.result.records[1].balance
-                    money= wechatmoney.add(zhifubaomoney).toDouble()
-                    // A total of zero or below shows "0.00"; above zero, Double.toString keeps no
-                    // trailing zeros.
-                    if(money<=0.00){
-                        findViewById<TextView>(R.id.income_moeny).text="0.00"
-                    }else{
-                        findViewById<TextView>(R.id.income_moeny).text=money.toString()
-                    }
+                    val total=wechatmoney.add(zhifubaomoney)
+                    // A different amount also closes a popup that was built for the previous one.
+                    money=total.toDouble()
+                    showTotal(total)
                 }
             }
         }
@@ -130,6 +145,18 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
     }
 
+    /**
+     * Shows the total as plain digits with two decimals; zero or below shows "0.00". Further
+     * decimals are cut off, not rounded up, so the text never exceeds the real balance.
+     */
+    private fun showTotal(total: BigDecimal) {
+        findViewById<TextView>(R.id.income_moeny).text=if(total.signum()<=0){
+            "0.00"
+        }else{
+            total.setScale(2, RoundingMode.DOWN).toPlainString()
+        }
+    }
+
     override fun complete(flag: Int) {
 
     }
